In the end-to-end touch walk, several steps can pass without their touch having done anything. A dialog still showing from an earlier screen, or an activity start nobody has read, can count as what the latest touch opened. Touching a tab that is already selected proves nothing, and a screen that has already closed itself passes its back control check. Each step should be judged only by what its own touch causes, so that a dead button, tab or back arrow fails the walk at that step. The roles, screens and size checks stay as they are.

The walk taps a control on the home screen and then calls `next`, which works out what the tap opened. It reads `nextStartedActivity` first, and if that is null it falls back to `ShadowDialog.getLatestDialog()`, accepting any dialog that is showing. Neither source knows which touch produced its value. Both are records kept by Robolectric for the whole test, and `next` only runs after the touch has happened, so it cannot separate old entries from new ones.

Here is a concrete case for the dialog record. Suppose a screen opened from the drawer shows a dialog that is never dismissed, and the walk then leaves that screen through its back arrow. The next tap on home lands on a report card link whose listener is broken. Under the present lines `started` is null, the latest dialog is the old one with `isShowing` true, and `next` measures that dialog and returns. The link opened nothing, yet the step passes under the link's name. With the records emptied before the tap, `getLatestDialog()` gives null in that case and the existing "opened nothing" error is raised.

The queue of started activities has the same weakness. The back control check reads `nextStartedActivity` and accepts any non-null result as proof that the control led elsewhere. If touching a tab had started an activity, that entry would still be waiting when the back arrow is tapped. With a dead arrow, `screen.isFinishing` is false but `elsewhere` is the tab's leftover intent, so the assertion holds. Emptying the queue just before `tap(back)` leaves `elsewhere` null, and the assertion fails as it should.

The other half of that assertion can also be true too early. A screen that calls `finish()` by itself, for instance because it lacks something it expects, already has `isFinishing` true before the arrow is touched. The arrow then passes whatever it does. I want an explicit assertion that the screen is still open at that moment, which also gives a clearer message than a remark about the back control would. It could expose a screen that closes itself while being walked, and that is a fault the walk ought to report.

The remedy has to sit before the touch, which the current shape of `next` does not allow. I therefore let `next` take the touch as a function: it forgets the old records, runs the touch, and then reads what appeared. The alternative is to leave `next` alone and clear the records at each call site before `tap`. That works today, but it relies on every future caller remembering the same line, and the failure it prevents is silent. With the touch as a parameter, a step cannot be written without the clearing.

Clearing the records at the end of `next` would be weaker still. Between one call and the next, home's own work can run, and for drawer items a second of frames is drawn after the toggle is tapped. Anything shown or started in that interval would again be credited to the wrong control. The clearing belongs immediately before the touch.

The log-in already empties both records with `ShadowDialog.reset()` and `clearNextStartedActivities()`, so I move that pair into a helper named `forget` and call it from there too. The log-in behaves as before. The log-out needs the same treatment, because it clicks `button1` on whatever dialog is latest. If the confirmation failed to open, the present lines could press the positive button of an older dialog and only then wait for home to finish. After `forget`, a missing confirmation gives null, and I turn that into an `AssertionError` naming the phone. This relies on the confirmation being shown synchronously by the menu handler, which the present lines already rely on.

Tabs have a different form of the same problem. The loop goes from 0 upward and asserts that `selectedTabPosition` equals the tab just touched. A `TabLayout` normally opens on tab 0, so the first touch asserts something that was true beforehand. If tab 0 ignored touches, nobody would know. The order should start at the tab after the selected one and come round to it last.

The order is `(selectedTabPosition + it) % tabCount` for `it` from 1 to `tabCount`. With three tabs and tab 0 selected, the present order is 0, 1, 2 and the new one is 1, 2, 0, so every touch has to move the selection. With tab 2 selected the new order is 0, 1, 2. With nothing selected the position is -1, which also gives 0, 1, 2. An empty layout yields an empty range, so the remainder is never computed with a zero divisor.

The order must be fixed before the first touch, since the selection changes as the loop proceeds. `map` on a range builds its whole list eagerly, so reading `selectedTabPosition` inside it is safe. A single tab is still touched while already selected, and there is no other tab to move from, so that case proves no more than it does now. A side effect is that the screen ends on the tab it opened with, so the back arrow is touched from the opening tab instead of the last one.

For the drawer items, both the tap and the frames drawn after it go inside the touch. If a listener waits for the drawer to slide shut before it starts a screen, the start still happens before `next` reads the queue. For the report card links I look the `TextView` up once and use it for both the name and the tap. The name is then taken before the touch, which is better for a message about that touch.

One gap remains: an answer that arrives very late for a screen already left could still show a dialog during the following touch. The existing pauses probably make that rare, and closing the gap would mean destroying each screen after its check, which is a larger change to how the walk runs. Since this is itself a test, what it should pin down is its own strictness: a control with its listener disabled should fail at its own step. That is worth trying by hand on one link, one tab and one back arrow.

@@ -83,35 +83,43 @@
                 // Draws a second of frames so the drawer has finished sliding in. Without it, the
                 // item could still be partly off screen and tap would fail.
                 frames(home.window.decorView)
-                tap(Host.drawerItem(home, title))
-                frames(home.window.decorView)
-                next(home, "$title ($phone)")
-            }
-            if (home.binding.buttonAddReport.visibility == View.VISIBLE) { tap(home.binding.buttonAddReport); next(home, "the report button") }
+                next(home, "$title ($phone)") {
+                    tap(Host.drawerItem(home, title))
+                    // The frames belong to the touch: an item may open its screen only once the
+                    // drawer has slid shut.
+                    frames(home.window.decorView)
+                }
+            }
+            if (home.binding.buttonAddReport.visibility == View.VISIBLE) {
+                next(home, "the report button") { tap(home.binding.buttonAddReport) }
+            }
             // The plant switch is opened only for roles whose menu shows it.
-            home.findViewById<View>(R.id.menu_supterAdmin)?.let { if (it.isShown) { tap(it); next(home, "the plant switch") } }
+            home.findViewById<View>(R.id.menu_supterAdmin)?.let { plants ->
+                if (plants.isShown) next(home, "the plant switch") { tap(plants) }
+            }
             if (home.requireViewById<View>(R.id.cvReport).visibility == View.VISIBLE) {
                 // Each report card link is tapped and then checked, with the link's own text as
                 // its name.
                 for (link in listOf(R.id.tvTimeCost, R.id.tvPendingIssues, R.id.tvManpowerEfficiency, R.id.tvMttrMtbf)) {
-                    tap(home.requireViewById(link))
-                    next(home, home.requireViewById<TextView>(link).text.toString())
+                    val words = home.requireViewById<TextView>(link)
+                    next(home, words.text.toString()) { tap(words) }
                 }
             }
             // Runs the logout menu item's handler, which opens a confirmation dialog whose
             // positive button is button1.
+            // Earlier dialogs are forgotten first, so the button pressed is the confirmation's own.
+            forget()
             home.binding.screentopAppBar.menu.performIdentifierAction(R.id.logout, 0)
-            ShadowDialog.getLatestDialog().requireViewById<View>(android.R.id.button1).performClick()
+            val confirmation = ShadowDialog.getLatestDialog() ?: throw AssertionError("the log-out ($phone) opened no dialog")
+            confirmation.requireViewById<View>(android.R.id.button1).performClick()
             Host.waitFor("the log-out") { home.isFinishing }
         }
     }
 
     /** Logs in by touch: the phone, "Get OTP", the code the stand-in issued, "Verify". */
     private fun logIn(phone: String): ScreensActivity {
-        ShadowDialog.reset()
-        // Clearing the dialogs and the queue of started activities means the checks below see only
-        // this log-in.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
+        // The checks below must see only this log-in.
+        forget()
         val login = Host.launch().get()
         fits("the log-in", login.window.decorView)
         login.requireViewById<EditText>(R.id.login_email).setText(phone)
@@ -129,10 +137,26 @@
         return home
     }
 
-    /** The screen or dialog that [from] opened fits, with each of its tabs, and its back control leaves it. */
-    private fun next(from: Activity, what: String) {
-        // The start is removed from the queue. When nothing was started, the tap must have shown a
-        // dialog.
+    /**
+     * Forgets the dialogs shown and the activities started so far, so that whatever is read after
+     * the next touch was opened by that touch.
+     */
+    private fun forget() {
+        ShadowDialog.reset()
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
+    }
+
+    /**
+     * The screen or dialog that [touch] opens from [from] fits, with each of its tabs, and its back
+     * control leaves it.
+     */
+    private fun next(from: Activity, what: String, touch: () -> Unit) {
+        // A dialog left showing by an earlier screen, or a start that nobody read, would otherwise
+        // pass for what this touch opened.
+        forget()
+        touch()
+        // The start is removed from the queue. When nothing was started, the touch must have shown
+        // a dialog.
         val started = shadowOf(from).nextStartedActivity
         if (started == null) {
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("$what opened nothing")
@@ -147,8 +171,12 @@
         val name = "$what: ${screen.javaClass.simpleName}"
         fits(name, screen.window.decorView)
         // Every TabLayout on the screen has each tab tapped. Its selected index must then equal
-        // the tab tapped, and the screen is checked again.
-        for (tabs in views(screen.window.decorView).filterIsInstance<TabLayout>()) for (i in 0 until tabs.tabCount) {
+        // the tab tapped, and the screen is checked again. The round starts after the tab that is
+        // already selected and ends on it, so each tap has to move the selection. For example,
+        // three tabs with tab 0 selected are tapped in the order 1, 2, 0. The order is settled
+        // before the first tap.
+        for (tabs in views(screen.window.decorView).filterIsInstance<TabLayout>())
+            for (i in (1..tabs.tabCount).map { (tabs.selectedTabPosition + it) % tabs.tabCount }) {
             tap(tabs.getTabAt(i)!!.view)
             assertEquals("$name: tab $i", i, tabs.selectedTabPosition)
             settle()
@@ -161,6 +189,10 @@
         val back = screen.findViewById<View>(R.id.img_back)?.takeIf { it.isShown }
             ?: bar?.let { views(it).firstOrNull { v -> v is ImageButton && v.drawable != null && v.drawable === it.navigationIcon } ?: throw AssertionError("$name: no back arrow") }
             ?: return
+        // A screen that closed by itself, or a start made by one of its tabs, must not count as the
+        // back control's work.
+        assertTrue("$name: closed before its back control was touched", !screen.isFinishing)
+        forget()
         tap(back)
         val elsewhere = shadowOf(screen).nextStartedActivity
         // The back control passes if it finishes the screen or starts another one.
